When the wallpaper groups fail to load, the empty state only responds to a pull-down gesture, which users who don't know to swipe will miss. Tapping the empty message should retry the load the same way a pull does, and repeated taps during a load should not start extra requests.

When `onGroupsLoaded` receives an empty list, it detaches the pager and shows `emptyLayer`. It also sets the texts to the network-failed message and the swipe hint, and turns on over-scroll drag so a pull can trigger `smartRefresh`. The only way out of that state is the pull gesture. The layer covers the screen but ignores taps. On a page with nothing else to interact with, that is an easy dead end.

I want a tap on `emptyLayer` to go through exactly the same path as a pull, so I call `smartRefresh.autoRefresh()` from a click listener. That plays the header animation and runs the already registered `OnRefreshListener`. That listener then calls `viewModel.repository.loadGroups(materialType == 5)` and switches the texts to the loading message. Calling the repository directly from the click handler would skip the animation and the text change, and I would have two places deciding the `materialType == 5` argument. Going through the refresh layout keeps a single retry path. `finishRefresh()` in `onGroupsLoaded` ends the animation in both cases.

Taps can arrive faster than a load answers. While the load is in flight, I disable `emptyLayer` inside `onRefresh`, and a disabled view does not deliver clicks. The second line of `onGroupsLoaded`, right after `finishRefresh()`, enables it again, so it comes back after both an empty and a non-empty result. A pull also goes through `onRefresh`, so it disables the layer too, which is consistent. The layer is enabled by default, so the very first empty result is tappable without any extra setup. Callers are unaffected. `newInstance` and the public fields keep their meaning, and a non-empty result still hides the layer as before.

Take a page created with type 5 whose first load returns an empty list. Today a tap on "network failed / swipe to refresh" does nothing. With this change, the tap starts the header animation, calls `loadGroups(true)` and shows the loading text. A second tap before the answer is ignored. A test can load an empty result, click `emptyLayer`, and check that `emptyText1` shows the loading string and that `emptyLayer.isEnabled()` is false. After the next `groups` emission, it should be true again.

@@ -169,8 +169,19 @@
                 // The result comes back through the groups LiveData into onGroupsLoaded, which
                 // ends the refresh animation; meanwhile the empty texts show the loading message.
                 viewModel.repository.loadGroups(materialType == 5);
+                // While a load is in flight the empty layer ignores taps, so a tap cannot start a
+                // second request.
+                ((FragmentWallpaperGroupHomeBinding) binding).emptyLayer.setEnabled(false);
                 ((FragmentWallpaperGroupHomeBinding) binding).emptyText1.setText(R.string.empty_state_loading);
                 ((FragmentWallpaperGroupHomeBinding) binding).emptyText2.setText("");
+            }
+        });
+        // A tap on the empty layer retries the same way a pull does: autoRefresh plays the header
+        // animation and runs the refresh listener above.
+        ((FragmentWallpaperGroupHomeBinding) binding).emptyLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
             }
         });
     }
@@ -210,6 +221,8 @@
 
     public void onGroupsLoaded(List<WallPaperGroup<? extends WallPaperMaterial>> groups) {
         ((FragmentWallpaperGroupHomeBinding) binding).smartRefresh.finishRefresh();
+        // Whatever the result, the empty layer accepts taps again once the load has answered.
+        ((FragmentWallpaperGroupHomeBinding) binding).emptyLayer.setEnabled(true);
         if (groups.size() > 0) {
             // The adapter is attached only when it is not already the pager's adapter, so repeated
             // loads do not rebind the pager.
